Copying settings from one job to another is all or nothing today. Applying a job's XML to a target job overwrites every filter block, replaces the output settings and the interlaced flag, and clears the target's cut sections. There is no way to take over only, say, the colour grading or the crop from a source job while keeping the rest of the target as it is. Pasting should be able to take a chosen subset: any of the filter blocks, the output settings, or the cut sections. Blocks that are not chosen must stay exactly as they were on the target. Existing calls and the stored XML must behave as they do now.

This class lives in the copypaste package, so one of its main jobs is moving settings from one job onto another. The reading side has one entry point for a string, parseXml(Job,String,boolean). It builds a DOM and hands the root's children to parseXml(Job,NodeList,boolean). That method sends every child to parseJobPart with the job's own JobParts. When the child is named output, it also sets the interlaced flag and calls parseOutputSettings. When the child is named sections, it clears the job's cut sections and rebuilds them from the section elements. Nothing in this path lets the caller say which of these effects it wants.

That is the gap. A user who likes the colour grade of one clip has to take that clip's codec, size, fps, audio settings, metadata and cut list along with it. Worse, the target loses its own sections, because the sections branch calls job.getCutSections().clear() before adding the parsed ones. For a copy and paste feature, that is the wrong default for anything but a full clone. The full clone is what the existing callers want: the job cloning path, the database persistor and the app startup all expect the whole job to be applied. So those calls must keep behaving exactly as they do.

I want a way to name the parts to apply. The natural unit is the element name, because parseJobPart already picks its branch by node name. The top-level dispatch in parseXml does the same for output and sections. So I add a set of names as an extra parameter. A null set means apply everything, which is the current behaviour. The three-argument parseXml methods simply delegate with null, so every existing caller gets the same result as today.

Callers need stable names to put in that set. Writing the literal strings at each call site would spread the tag names across the program. So I add public constants next to the existing S_JOB and meta constants: one per filter block, plus S_OUTPUT and S_SECTIONS. I take the values from the element names the parser already matches. These include the two that break the jp prefix pattern, watermark and maskedoverlay. Since the values equal those names, the stored format does not move at all. I also add FILTER_PARTS, an unmodifiable set of all fourteen filter block names, because "paste all filters but not output or sections" is the most likely selection after single blocks. Java's Arrays, Collections, HashSet and Set are enough for that. Those are the only new imports.

I considered a different design: replacing the literal tag strings throughout the writer and the branch conditions with the new constants. That is tempting, since the header comment already warns that writer and parser tag names must agree. But it would touch every open, close and branch line without changing what the class can do, and it is not needed for selection. I keep the writer and the branches as they are. A test can pin the agreement instead: for every name in FILTER_PARTS, plus S_OUTPUT and S_SECTIONS, the output of getXml on a job should contain an opening tag with that name.

I could filter at one of two places: inside each branch of parseJobPart, or once at its top. One check at the top is enough. I move the node name lookup before isEnabledAttr and return early when the name is not included. Then a skipped block reads nothing and calls no setter, so its filter on the target keeps its current enabled flag and values. The order of the two lookups does not matter, since neither has side effects. A small private helper, isPartIncluded, holds the null-means-everything rule. It is used in parseJobPart and in the two top-level conditions, so the rule lives in one place.

For output, the condition becomes nodeName equals S_OUTPUT and the part is included. Setting the interlaced flag and calling parseOutputSettings both sit inside that branch. Leaving output out therefore keeps both the target's interlaced flag and all of its output settings. The interlaced flag belongs with output here because the writer emits it inside the output element, and it is read there.

Sections need more thought. If S_SECTIONS is included, the current behaviour holds: clear, rebuild, then makeSureSectionsExist. If it is left out, none of that runs, and the target's cut list is untouched. Inside a section, though, the selection should not apply. A section that is pasted is a new CutSection built for the target. If only its colour block were parsed, its other filters would sit at defaults and would not match the source section. So the inner loop passes a null set to parseJobPart, and a pasted section arrives whole. I update the comment at that loop to say so. I also update the comment at the clear call, which now only happens when sections are chosen.

An empty set is a legitimate input and applies nothing. The persistence toggle in the string overload still runs: it is switched off before parsing and back on in finally, as today. A set holding an unknown name has no effect for that name, because no node matches it. Nodes that parseJobPart ignores anyway, such as whitespace text, output and sections, may be passed through or skipped by the new check; either way nothing happens to them, so the early return does not change what is applied.

Two examples. First, the source has jpColor with saturation 1.4, and the target has three cut sections and its own codec. A plain parseXml call today sets saturation 1.4. It also replaces the codec, size and fps, and swaps the target's three sections for the source's list. With the new overload and a set holding only S_JP_COLOR, saturation becomes 1.4 and every other filter on the target keeps its value. The output settings and interlaced flag stay, and the target still has its three sections. Second, with FILTER_PARTS as the set, all fourteen filter blocks are applied at job level, while output and sections stay as they were on the target.

The public surface grows by two overloads: parseXml(Job,String,boolean,Set) and parseXml(Job,NodeList,boolean,Set). The three-argument versions keep their signatures. Their results are unchanged, because they pass null, and that goes down exactly the path they take today. parseJobPart is private, so changing its signature affects only this class. Its two call sites are both in parseXml, and I update both. getXml is untouched, so the string comparisons in the existing tests and the saved XML in the database and presets stay identical.

I also adjust the comments that would otherwise become false. The file header gains a sentence about the optional set of names. The javadoc of the NodeList overload now describes the selection and the null rule. The javadoc of the string overload says the same briefly. The header's statement that every child goes to parseJobPart is still true; parseJobPart now just returns at once for names outside the set.

The tests should pin the following. A null set gives the same getXml output as the three-argument call. A set with only S_JP_COLOR changes the colour block but leaves the target's cut section count and output format as they were. A set with only S_SECTIONS replaces the sections and leaves the job-level filters alone. An empty set leaves getXml of the target identical to its value before the call. And every constant appears as an element name in the writer's output, which guards against the constants and tags drifting apart.

@@ -7,11 +7,17 @@
  * child goes to parseJobPart, and output and sections children also get their own handling. Each
  * tag name written here must match the name the parser looks for, including tags that differ from
  * the Java property names. Persistence on the job is switched off while parsing and switched back
- * on in a finally block.
+ * on in a finally block. A caller may also pass a set of element names, so that only those filter
+ * blocks, the output block or the sections are applied and everything else on the job stays as it
+ * was.
  */
 package org.op.video.job.copypaste;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +62,36 @@
 	public static final String S_META_COPYRIGHT = "metacopyright";
 	public static final String S_META_COMMENT = "metacomment";
 
+	/**
+	 * Element names that can be passed to parseXml to choose what gets applied. The values are the
+	 * element names already stored in saved jobs and presets, so they must not change.
+	 */
+	public static final String S_JP_COLOR = "jpColor";
+	public static final String S_JP_FISHEYE = "jpFisheye";
+	public static final String S_JP_NOISE = "jpNoise";
+	public static final String S_JP_ROTATE = "jpRotate";
+	public static final String S_JP_SHAKE = "jpShake";
+	public static final String S_JP_SHARPEN = "jpSharpen";
+	public static final String S_JP_FLICKER = "jpFlicker";
+	public static final String S_JP_WATERMARK = "watermark";
+	public static final String S_JP_EFFECT = "jpEffect";
+	public static final String S_JP_SPEED = "jpSpeed";
+	public static final String S_JP_TEXT = "jpText";
+	public static final String S_JP_MASKED_OVERLAY = "maskedoverlay";
+	public static final String S_JP_ROUNDED_CORNERS = "jpRoundedCorners";
+	public static final String S_JP_TILT_SHIFT = "jpTiltShift";
+	public static final String S_OUTPUT = "output";
+	public static final String S_SECTIONS = "sections";
+
+	/**
+	 * All filter block names, without output and sections. Passing this set applies every filter
+	 * at job level and leaves the output settings and the cut sections of the target alone.
+	 */
+	public static final Set<String> FILTER_PARTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			S_JP_COLOR, S_JP_FISHEYE, S_JP_NOISE, S_JP_ROTATE, S_JP_SHAKE, S_JP_SHARPEN, S_JP_FLICKER,
+			S_JP_WATERMARK, S_JP_EFFECT, S_JP_SPEED, S_JP_TEXT, S_JP_MASKED_OVERLAY,
+			S_JP_ROUNDED_CORNERS, S_JP_TILT_SHIFT)));
+
 	
 	
 	/* JobParts to Xml **************************************************************************/
@@ -223,6 +259,13 @@
 			enabled = Boolean.parseBoolean(enabledStr);
 		}catch(Exception e){}
 		return enabled;
+	}
+	
+	/**
+	 * A null set stands for every part, so callers that do not choose get everything applied.
+	 */
+	private static boolean isPartIncluded(Set<String> parts,String name) {
+		return parts == null || parts.contains(name);
 	}
 	
 	/**
@@ -333,12 +376,15 @@
 		text.setStroke(getChildNodeValueBool(node, "stroke"));
 	}
 
-	private void parseJobPart(Node node,JobParts jp,boolean loadOverlay) {		
-		// The enabled attribute is read before the branch, so every filter type gets it the same
-		// way. Nodes whose name matches no branch, such as output, sections, start or whitespace
-		// text, are silently ignored.
+	private void parseJobPart(Node node,JobParts jp,boolean loadOverlay,Set<String> parts) {
+		// Nodes whose name is not in parts are skipped before anything is read, so the matching
+		// filter keeps its current settings; a null set lets every block through. The enabled
+		// attribute is read before the branch, so every filter type gets it the same way. Nodes
+		// whose name matches no branch, such as output, sections, start or whitespace text, are
+		// silently ignored.
+		String nodeName = node.getNodeName();
+		if(!isPartIncluded(parts,nodeName)) return;
 		boolean enabled = isEnabledAttr(node);
-		String nodeName = node.getNodeName();
 
 		if(nodeName.equals("jpColor")) {
 			
@@ -549,22 +595,32 @@
 	}		
 	
 	/**
+	 * Applies every node, the same as parseXml(Job,NodeList,boolean,Set) with a null set.
+	 */
+	public void parseXml(Job job,NodeList nodes,boolean loadOverlay) {
+		parseXml(job,nodes,loadOverlay,null);
+	}
+	
+	/**
 	 * Every top-level node first goes to parseJobPart with the job's own JobParts, then output and
-	 * sections get their extra handling. Each node has its own try block, so an exception is
-	 * printed and the loop moves on to the next node.
-	 */
-	public void parseXml(Job job,NodeList nodes,boolean loadOverlay) {
-		for(int i = 0; i < nodes.getLength(); i++) {		
+	 * sections get their extra handling. Only names found in parts are applied: filter block names
+	 * such as S_JP_COLOR, S_OUTPUT for the output settings and the interlaced flag, and S_SECTIONS
+	 * for the cut sections. A null set applies everything. Each node has its own try block, so an
+	 * exception is printed and the loop moves on to the next node.
+	 */
+	public void parseXml(Job job,NodeList nodes,boolean loadOverlay,Set<String> parts) {
+		for(int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			try {
-				parseJobPart(node, job.getJobParts(),loadOverlay);	
+				parseJobPart(node, job.getJobParts(),loadOverlay,parts);
 				String nodeName = node.getNodeName();
-				if(nodeName.equals("output")) {
+				if(nodeName.equals(S_OUTPUT) && isPartIncluded(parts,S_OUTPUT)) {
 					job.setInterlaced(getChildNodeValueBool(node, "interlaced"));
 					parseOutputSettings(node, job.getOutputSettings());
-				}else if(nodeName.equals("sections")) {
-					// Existing cut sections are removed before the parsed ones are added, so the
-					// parsed list replaces the old one.
+				}else if(nodeName.equals(S_SECTIONS) && isPartIncluded(parts,S_SECTIONS)) {
+					// When sections are included, existing cut sections are removed before the
+					// parsed ones are added, so the parsed list replaces the old one. Otherwise the
+					// job keeps its own sections.
 					job.getCutSections().clear();
 					NodeList nodeChilds = node.getChildNodes();
 					for(int j = 0; j < nodeChilds.getLength(); j++) {						
@@ -585,9 +641,10 @@
 							NodeList sectionChilds = sectionNode.getChildNodes();
 							// Every child of the section, including start, end and the flag
 							// elements, is passed to parseJobPart, which ignores the names it has
-							// no branch for.
-							for(int k = 0; k < sectionChilds.getLength(); k++) {		
-								parseJobPart(sectionChilds.item(k),cs.getJobParts(),loadOverlay);						
+							// no branch for. A pasted section is taken whole, so its own filter
+							// blocks are parsed with a null set whatever parts was given.
+							for(int k = 0; k < sectionChilds.getLength(); k++) {
+								parseJobPart(sectionChilds.item(k),cs.getJobParts(),loadOverlay,null);
 							}	
 							job.getCutSections().add(cs);
 						}
@@ -605,9 +662,19 @@
 	/**
 	 * Parses the string and applies it to the given job. Errors are logged through
 	 * JavaApplication.log and not rethrown, so a failed parse can leave the job partly updated.
-	 * Persistence is turned back on in finally, whether parsing succeeded or not.
+	 * Persistence is turned back on in finally, whether parsing succeeded or not. Applies every
+	 * part, the same as passing a null set.
 	 */
 	public void parseXml(Job job,String xml,boolean loadOverlay) {
+		parseXml(job,xml,loadOverlay,null);
+	}
+	
+	/**
+	 * Parses the string and applies only the parts named in parts to the given job, as described
+	 * for parseXml(Job,NodeList,boolean,Set); a null set applies everything. Errors are logged
+	 * through JavaApplication.log and not rethrown, and persistence is turned back on in finally.
+	 */
+	public void parseXml(Job job,String xml,boolean loadOverlay,Set<String> parts) {
 		try {
 			job.setEnablePersistance(false);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -623,7 +690,7 @@
 			// Only the root's direct children are walked, and the root's own name is not compared
 			// with S_JOB.
 			NodeList nodes = documentElement.getChildNodes();
-			parseXml(job,nodes,loadOverlay);
+			parseXml(job,nodes,loadOverlay,parts);
 		}catch(Exception e) {
 			JavaApplication.log(e);
 		}finally{
